When the seckill screen is recreated, for example after a rotation or after the system reclaims it in the background, the slot the user picked on one of the four time tabs is lost. The screen comes back on the server's current slot and shows no tab as picked, while the user had been looking at another session. The slot picked on a tab should survive recreation: it should be shown as selected again and its goods reloaded from the first page. A slot the server chose by itself should not be pinned, so a fresh screen still follows the server.

Today the activity keeps its slot choice only in memory. The timePoint field starts as the NOW code, and onCreate ignores savedInstanceState apart from handing it to super. When a user taps, say, the third tab, onClick deselects everything, selects slotTab3 with its title and time, sets timePoint to the SIXTEEN code, resets page to 1 and calls loadGoods, which then sends timePoint because it differs from NOW. If the activity is destroyed and built again, a new instance starts with timePoint equal to NOW and page 1. loadGoods leaves timePoint out of the request, the server picks whatever slot is current, and no tab reflects what the user chose.

The fix is to save the user's choice in the instance state and restore it in onCreate before the first loadGoods call. The question is what exactly to save. The obvious candidate is timePoint itself, but that is wrong here. In NOW mode the list callback probably copies the slot the server returns back into timePoint, so after the first reply timePoint usually holds a concrete code even though the user never touched a tab. Saving it would pin a slot that the server chose, and a screen recreated an hour later would keep asking for a session that may no longer be current. So I track a separate value: the index of the tab the user picked, or -1 while the server decides. Only onClick and the restore step in onCreate set it, and only that index goes into the bundle.

Storing an index rather than a code also makes the restore step simple and safe. On restore I check that the index lies within the four slots. A missing key gives -1 through the default of getInt, and anything out of range falls back to -1 as well, so a damaged bundle degrades to today's behaviour rather than throwing. A valid index sets timePoint to the matching code before loadGoods runs, so the first request of the new instance carries timePoint exactly as a tap would.

To restore the visual selection I need to select a tab by index, and the four copy-pasted switch branches in onClick get in the way. Each branch repeats the same seven statements with different fields and a different enum constant. Instead of adding a fifth copy for the restore path, I gather the tabs, titles and times into three arrays built in onCreate right after the views are found. I also keep a parallel array of slot codes in tab order: EIGHT, TWELVE, SIXTEEN, TWENTY, the same pairing the switch uses now. The individual fields such as slotTab1 and slotTitle1 stay. The list callback probably sets selection on them directly, and the arrays only hold references to the same views.

With the arrays in place, clearTabSelection becomes a loop over the three arrays, and a small helper clears everything and then selects the tab, title and time at one index. The click path becomes a helper that records the chosen index, marks the tab, sets timePoint from the code array, resets page to 1 and calls loadGoods. That is the same sequence and order as each switch branch today. onClick calls super first, as before, and then compares the clicked view against the tab array. The old switch compared ids, and only the four tabs are registered with this activity as listener in this file, so a view-identity match selects the same branch. A view that matches no tab does nothing, just as the default case did.

I considered restoring page as well, but that would be wrong. The goods list is rebuilt from nothing in a new instance, and the list callback appends pages after the first. Reloading page 3 into an empty list would show a fragment with nothing above it. Restoring the choice and starting from page 1 matches what a tab tap does, so the restored screen behaves as if the user had just tapped that tab again.

Scroll position and the countdown are not part of this. The countdown is derived from the server's current, start and end times in each reply, so it rebuilds itself once the reply arrives. The scroll offset would be restored against a list that is still empty when onCreate finishes, so that cannot work reliably without more machinery.

The restored tab is marked in onCreate right after the click listeners are registered, which is before the goods reply arrives. That way the user sees their slot at once instead of a blank tab bar while the progress dialog is up. The callback only ever sets selection and never clears it, and for a request with an explicit timePoint the server presumably answers with that same slot. At worst the selection is applied twice to the same views.

Registering the listeners now loops over the tab array instead of four separate calls. The arrays are built before that loop and before anything else touches them. clearTabSelection and onClick can only run after onCreate has populated them, because clicks cannot arrive before the views are attached.

For saving I override onSaveInstanceState and call super first so that the base class and the view hierarchy keep their own state, then put the index under a private key. I declare it public rather than protected. onDestroy in this class is already public, which suggests the base class may widen lifecycle methods, and a public override compiles whether BaseActivity leaves onSaveInstanceState protected or widens it to public. The key is private to this activity and is not shared with any server or stored data.

Two examples make the difference concrete. First, the user taps the third tab and then rotates the device. Today the new instance sends page 1 and pageSize 10 with no timePoint, the server returns its current slot, and the SIXTEEN session the user was reading is gone. With the change, the bundle holds 2. onCreate sets timePoint to the SIXTEEN code, marks slotTab3, slotTitle3 and slotTime3 as selected, and loadGoods sends page 1, pageSize 10 and timePoint. Second, the user never taps a tab and rotates. Today and after the change alike, the bundle holds -1 (or the key is absent), timePoint stays NOW, and the server picks the slot. This holds even if the earlier reply had overwritten timePoint with a concrete code.

userChange and the refresh listener are untouched. They reset or advance page and reuse whatever timePoint is current, so after a restore they keep working on the restored slot, which is what a user who picked it would expect. The class comment at the top gains a sentence saying that a tab choice survives recreation and a server choice does not. The onClick comment is updated to say that the tap is remembered.

A test should pin down three things. First, after a tap on a tab, saving and recreating the activity gives the same timePoint code and that tab as the only selected one. Second, with no tab tapped, recreation leaves timePoint at the NOW code, even if timePoint had been overwritten before the save. Third, a tap after restore still resets page to 1 and reloads rather than appending. An out-of-range index in the bundle should leave the activity in NOW mode.

@@ -4,7 +4,9 @@
  * handled by RollingAdvCallback, and a goods page, handled by SecondKillListCallback. These
  * callbacks, the refresh listener and the timer listeners share page, timePoint, goods, the timer
  * and timerStarted with this activity. Tab taps, pull-down, pull-up, the end of the countdown and
- * a user change all reload through loadGoods with a chosen page.
+ * a user change all reload through loadGoods with a chosen page. A slot picked on a tab is kept in
+ * the saved instance state and picked again when the activity is recreated; a slot that the
+ * server chose is not kept, so a recreated screen asks the server again.
  */
 package cc.quatavel.haohaitao.activity.secondkill;
 
@@ -134,6 +136,27 @@
 	/** 计时器是否启动 */
 	boolean timerStarted = false;
 
+	/** Key under which the slot picked on a tab is kept in the saved instance state. */
+	private static final String STATE_CHOSEN_SLOT = "chosenSlot";
+
+	/** Time point codes of the four slot tabs, in tab order. */
+	private final String[] slotCodes = {
+			Constant.SecondKillPoint.EIGHT.getCode(),
+			Constant.SecondKillPoint.TWELVE.getCode(),
+			Constant.SecondKillPoint.SIXTEEN.getCode(),
+			Constant.SecondKillPoint.TWENTY.getCode() };
+
+	/** Slot tabs, titles and times, in the same order as slotCodes. */
+	private LinearLayout[] slotTabs;
+	private TextView[] slotTitles;
+	private TextView[] slotTimes;
+
+	/**
+	 * Index of the slot the user picked on a tab, or -1 while the server chooses the slot. Only
+	 * this choice is saved; a slot copied from a NOW reply is not.
+	 */
+	private int chosenSlot = -1;
+
 	/**
 	 * Inflates the seckill layout into the refreshable scroll view, then sends the ad request and
 	 * the first goods request before attaching the refresh listener.
@@ -141,6 +164,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A slot picked on a tab before recreation is loaded again instead of the server's slot.
+		if (savedInstanceState != null) {
+			chosenSlot = savedInstanceState.getInt(STATE_CHOSEN_SLOT, -1);
+			if (chosenSlot < 0 || chosenSlot >= slotCodes.length) {
+				chosenSlot = -1;
+			} else {
+				timePoint = slotCodes[chosenSlot];
+			}
+		}
 
 		setContentView(R.layout.common_pull_scrollview);
 
@@ -183,6 +216,12 @@
 		secondButton = (Button) secondKillView.findViewById(R.id.btn_second);
 		timeLayout = (LinearLayout) secondKillView.findViewById(R.id.l_time);
 
+		slotTabs = new LinearLayout[] { slotTab1, slotTab2, slotTab3, slotTab4 };
+		slotTitles = new TextView[] { slotTitle1, slotTitle2, slotTitle3,
+				slotTitle4 };
+		slotTimes = new TextView[] { slotTime1, slotTime2, slotTime3,
+				slotTime4 };
+
 		scrollView.addView(secondKillView);
 
 		// The banner height keeps the 240:720 proportion to the screen width. Multiplying before
@@ -204,10 +243,14 @@
 		adImage.setLayoutParams(rlp);
 
 		scrollView.setOnTouchListener(adViewPager.getTouchListener());
-		slotTab1.setOnClickListener(this);
-		slotTab2.setOnClickListener(this);
-		slotTab3.setOnClickListener(this);
-		slotTab4.setOnClickListener(this);
+		for (LinearLayout slotTab : slotTabs) {
+			slotTab.setOnClickListener(this);
+		}
+
+		// A restored slot shows as selected before its goods arrive.
+		if (chosenSlot >= 0) {
+			markSlot(chosenSlot);
+		}
 
 		goodsList.setAdapter(adapter);
 		goodsList.setDivider(null);
@@ -334,71 +377,44 @@
 	 * list callback only sets selection and never clears it.
 	 */
 	private void clearTabSelection() {
-		slotTab1.setSelected(false);
-		slotTitle1.setSelected(false);
-		slotTime1.setSelected(false);
-
-		slotTab2.setSelected(false);
-		slotTitle2.setSelected(false);
-		slotTime2.setSelected(false);
-
-		slotTab3.setSelected(false);
-		slotTitle3.setSelected(false);
-		slotTime3.setSelected(false);
-
-		slotTab4.setSelected(false);
-		slotTitle4.setSelected(false);
-		slotTime4.setSelected(false);
+		for (int i = 0; i < slotTabs.length; i++) {
+			slotTabs[i].setSelected(false);
+			slotTitles[i].setSelected(false);
+			slotTimes[i].setSelected(false);
+		}
+	}
+
+	/** Clears all tabs, then selects the tab, title and time of slot index. */
+	private void markSlot(int index) {
+		clearTabSelection();
+		slotTabs[index].setSelected(true);
+		slotTitles[index].setSelected(true);
+		slotTimes[index].setSelected(true);
 	}
 
 	/**
 	 * Each slot tab clears the others, selects itself, switches timePoint to its slot code and
-	 * reloads from page 1, so the goods list is replaced rather than appended.
+	 * reloads from page 1, so the goods list is replaced rather than appended. The tab is also
+	 * remembered as the user's choice, so it survives recreation.
 	 */
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.l_1:
-			clearTabSelection();
-			slotTab1.setSelected(true);
-			slotTitle1.setSelected(true);
-			slotTime1.setSelected(true);
-			timePoint = Constant.SecondKillPoint.EIGHT.getCode();
-			page = 1;
-			loadGoods();
-			break;
-		case R.id.l_2:
-			clearTabSelection();
-			slotTab2.setSelected(true);
-			slotTitle2.setSelected(true);
-			slotTime2.setSelected(true);
-			timePoint = Constant.SecondKillPoint.TWELVE.getCode();
-			page = 1;
-			loadGoods();
-			break;
-		case R.id.l_3:
-			clearTabSelection();
-			slotTab3.setSelected(true);
-			slotTitle3.setSelected(true);
-			slotTime3.setSelected(true);
-			timePoint = Constant.SecondKillPoint.SIXTEEN.getCode();
-			page = 1;
-			loadGoods();
-			break;
-		case R.id.l_4:
-			clearTabSelection();
-			slotTab4.setSelected(true);
-			slotTitle4.setSelected(true);
-			slotTime4.setSelected(true);
-			timePoint = Constant.SecondKillPoint.TWENTY.getCode();
-			page = 1;
-			loadGoods();
-			break;
-
-		default:
-			break;
-		}
+		for (int i = 0; i < slotTabs.length; i++) {
+			if (v == slotTabs[i]) {
+				chooseSlot(i);
+				return;
+			}
+		}
+	}
+
+	/** Picks slot index as the user's choice and reloads its goods from page 1. */
+	private void chooseSlot(int index) {
+		chosenSlot = index;
+		markSlot(index);
+		timePoint = slotCodes[index];
+		page = 1;
+		loadGoods();
 	}
 
 	/**
@@ -425,4 +441,14 @@
 		page = 1;
 		loadGoods();
 	}
+
+	/**
+	 * Keeps the slot picked on a tab, so a recreated screen selects and loads it again instead of
+	 * falling back to the server's current slot.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_SLOT, chosenSlot);
+	}
 }
